Every endpoint in Conn is written out in full. The host appears as a literal in four base addresses. The config-page prefix index.php/index/config/ is repeated in six page addresses. Controller names such as member/, order/ or service_order/ are retyped in over a hundred relative paths. CAR_HELP_PHONE and CONFIG_CAR_HELP_PHONE are separate copies of one path. A typo or a host move means hunting through the whole list. Each piece should be written down once and every address composed from those pieces. Every resulting string must stay exactly what it is today, and every constant must still work inside @HttpInlet.

Right now the class is a flat list of string constants. Four of them are base addresses, and each spells the host out in full as its own literal. SERVICE, DOWN_SERVICE, DRAW_SERVICE and WX_SERVICE all start with the same scheme and host, and they share segments too: DRAW_SERVICE is DOWN_SERVICE plus index.php/, and SERVICE is DRAW_SERVICE plus index/. The existing comments describe those relationships, but the code does not enforce them. Nothing stops one literal from being updated while the others keep an old host.

The static pages have the same weakness one level down. SERVICE_URL, USRE_AGREEMENT, PRIVACY_STATEMENT, OTHER, COMMON_TOPICS and ACTIVITY_INTRODUCTION each append the literal index.php/index/config/ to DOWN_SERVICE. The comment on DOWN_SERVICE notes that this equals SERVICE followed by config/, but again that holds only because the characters happen to match. ABOUT_US sits in the same group with only the relative config/about_us, which is easy to misread when the prefix is retyped each time.

The largest part is the relative paths. Roughly a hundred and ten constants each repeat a controller name by hand: member/, member_coupon/, member_address/, member_message/, config/, single/, shop/, goods_type/, goods/, cart/, service_order/, order/, gift/, gift_order/, storemember/, feedback/, lipei/, we_chat/, plus draw/draw/, news/ and index/. CAR_HELP_PHONE and CONFIG_CAR_HELP_PHONE are two independent copies of config/car_help_phone, which the comment before the relative paths itself points out. The Post classes bind to these through @HttpInlet; CartListPost uses Conn.CART_INDEX, CodeSurePost uses Conn.STOREMEMBER_CODE, DeleteAddressPost uses Conn.ADDRESS_DESTROY, and so on. So a misspelt controller name would surface only as a failing request at run time.

The constraint that shapes everything is the annotation. @HttpInlet needs a compile-time constant. That rules out the obvious alternatives the code might tempt me toward. A static helper that joins a module and an action is a method call and cannot appear in an annotation. An enum of endpoints cannot be handed to a String-valued annotation either. What does work is plain concatenation of constant variables. A static final String whose initializer is a literal, or a sum of other such constants, is itself a constant expression. The ZFB_NOTIFYURL comment already relies on exactly that. So I keep every public constant as a static final String and only change what its initializer is built from.

The plan has three layers. DOWN_SERVICE keeps the only literal host. DRAW_SERVICE becomes DOWN_SERVICE plus index.php/. SERVICE becomes DRAW_SERVICE plus index/, and WX_SERVICE becomes DRAW_SERVICE plus interfaces/. Under those lines a host change is a single literal. The notify URLs already derive from WX_SERVICE and need nothing.

Next comes a block of private controller prefixes, each a literal ending in a slash, and a private CONFIG_PAGE equal to SERVICE plus CONFIG_MODULE. The six static pages become CONFIG_PAGE plus the page name, and ABOUT_US becomes CONFIG_MODULE plus about_us. Every relative path becomes its prefix plus the action. CONFIG_CAR_HELP_PHONE is defined as CAR_HELP_PHONE, so the two cannot diverge.

I make the prefixes private deliberately. They are building blocks, not endpoints, and no Post class should bind to a bare controller. Being private does not stop them from being constant variables, so the public constants built from them stay constant expressions.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down in a static initializer as an illegal forward reference. Today SERVICE is the first field. Since it will be built from DRAW_SERVICE, it has to move below DOWN_SERVICE and DRAW_SERVICE. The prefix block and CONFIG_PAGE must sit above the first path that uses them, so I place them directly after the bases, before the notify URLs. Moving a field within the class changes nothing for callers, who always qualify it with Conn.

One value needs care. SINGLE_LEFT_ONE is Single/left_one with a capital S, while its siblings use lowercase single/. Routing it through SINGLE_MODULE would quietly turn it into single/left_one and change what the server receives. That may matter if routing is case-sensitive. So it keeps its literal, and the comment above the relative paths explains why. No value may change here at all, since the server routes on these exact strings.

Two examples show that the values do not move. CART_INDEX today is the literal cart/index. Under the new lines it is CART_MODULE, which is cart/, plus index, which is again cart/index. USRE_AGREEMENT today is DOWN_SERVICE plus index.php/index/config/reg. Under the new lines it is CONFIG_PAGE plus reg. CONFIG_PAGE expands to DOWN_SERVICE plus index.php/, plus index/, plus config/, so the full address is the root followed by index.php/index/config/reg, identical to now. DRAW_APPLY is one of two paths with a two-segment controller: DRAW_MODULE is draw/draw/, and adding apply gives draw/draw/apply as before.

Because javac inlines constant values into using classes, the Post classes would keep working even without a rebuild, since no value changes. A full rebuild is still the sensible habit. The header comment says changing a constant means rebuilding its users, and that stays true.

The comments have to follow the code. The class header now describes a single host root, bases derived from it, pages composed from the bases, and relative paths made of a controller prefix plus an action. It also notes that the prefixes are constants too, so the annotation rule still holds. The DOWN_SERVICE Javadoc now says it is the only place the host is written and how the other bases extend it. The note before the relative paths now says CONFIG_CAR_HELP_PHONE is defined as CAR_HELP_PHONE rather than merely holding the same path. It also keeps the point that ABOUT_US is relative while the other config pages are full addresses.

A test should pin down the exact strings, not the structure. It should assert each public constant against its expected full value. That certainly covers the bases and the six config pages, both notify URLs, SINGLE_LEFT_ONE with its capital letter, DRAW_APPLY and DRAW_DRAW_COUNT, and a sample from each controller, including everything the Post classes bind to. One assertion that CAR_HELP_PHONE equals CONFIG_CAR_HELP_PHONE guards the alias. Since mistakes in a mechanical rewrite like this tend to be a dropped underscore or a wrong prefix, checking every constant is cheap and worth it.

@@ -1,9 +1,12 @@
 /*
- * Holds the endpoints of the app as static final strings: a few full base addresses, full page
- * addresses composed from them, and many relative paths. Post classes in this package point at a
+ * Holds the endpoints of the app as static final strings: one host root, the base addresses
+ * derived from it, full page addresses composed from those bases, and many relative paths built
+ * from a controller prefix plus an action name. Post classes in this package point at a
  * path by naming one of these constants in @HttpInlet, such as CART_INDEX for the cart list or
  * STOREMEMBER_CODE for the code check. Java requires annotation values to be constant expressions,
- * so any constant used there must stay a static final String with a constant initializer. Those
+ * so any constant used there must stay a static final String with a constant initializer. The
+ * prefixes are private static final strings with literal values, so every concatenation of them
+ * is still a constant expression. Those
  * constants are also inlined into the classes that use them at compile time, so changing one means
  * rebuilding its users.
  */
@@ -15,25 +18,59 @@
  */
 public class Conn {
 
-    //服务器路径
-    public static final String SERVICE = "https://api.service.example/index.php/index/";
     /**
-     * DOWN_SERVICE is the root the other bases and the static pages extend. The agreement,
-     * privacy, question and activity pages append index.php/index/config/ plus a page name to it,
-     * which equals SERVICE followed by config/ and that name; for example the registration page is
-     * DOWN_SERVICE plus index.php/index/config/reg, the same as SERVICE plus config/reg.
+     * DOWN_SERVICE is the host root and the only place the host is written out. Every other base
+     * extends it: DRAW_SERVICE adds index.php/, SERVICE adds index/ to DRAW_SERVICE, and
+     * WX_SERVICE adds interfaces/ to DRAW_SERVICE, so changing the root moves all of them.
      */
     public static final String DOWN_SERVICE = "https://api.service.example/";
     /**
      * DRAW_SERVICE is DOWN_SERVICE plus index.php/, one segment shorter than SERVICE because it
      * lacks index/.
      */
-    public static final String DRAW_SERVICE = "https://api.service.example/index.php/";
+    public static final String DRAW_SERVICE = DOWN_SERVICE + "index.php/";
+
+    //服务器路径
+    public static final String SERVICE = DRAW_SERVICE + "index/";
     /**
      * Both payment notify addresses below are WX_SERVICE plus a suffix, so changing this base
      * moves the WeChat and Alipay callbacks together.
      */
-    public static final String WX_SERVICE = "https://api.service.example/index.php/interfaces/";
+    public static final String WX_SERVICE = DRAW_SERVICE + "interfaces/";
+
+    /*
+     * Controller prefixes of the relative paths below. Each ends with a slash, so a path is its
+     * prefix plus the action name. They must stay above every constant that uses them, since a
+     * static initializer may not refer to a field declared later.
+     */
+    private static final String WE_CHAT_MODULE = "we_chat/";
+    private static final String MEMBER_MODULE = "member/";
+    private static final String MEMBER_COUPON_MODULE = "member_coupon/";
+    private static final String MEMBER_ADDRESS_MODULE = "member_address/";
+    private static final String MEMBER_MESSAGE_MODULE = "member_message/";
+    private static final String CONFIG_MODULE = "config/";
+    private static final String SINGLE_MODULE = "single/";
+    private static final String SHOP_MODULE = "shop/";
+    private static final String GOODS_TYPE_MODULE = "goods_type/";
+    private static final String GOODS_MODULE = "goods/";
+    private static final String CART_MODULE = "cart/";
+    private static final String INDEX_MODULE = "index/";
+    private static final String SERVICE_ORDER_MODULE = "service_order/";
+    private static final String ORDER_MODULE = "order/";
+    private static final String DRAW_MODULE = "draw/draw/";
+    private static final String NEWS_MODULE = "news/";
+    private static final String GIFT_MODULE = "gift/";
+    private static final String GIFT_ORDER_MODULE = "gift_order/";
+    private static final String STOREMEMBER_MODULE = "storemember/";
+    private static final String FEEDBACK_MODULE = "feedback/";
+    private static final String LIPEI_MODULE = "lipei/";
+
+    /*
+     * Base of the static pages: SERVICE followed by config/, which equals DOWN_SERVICE followed by
+     * index.php/index/config/. The agreement, privacy, question and activity pages append their
+     * page name to it; for example the registration page is CONFIG_PAGE plus reg.
+     */
+    private static final String CONFIG_PAGE = SERVICE + CONFIG_MODULE;
 
     //支付回调
     public static final String WX_NOTIFYURL = WX_SERVICE + "wx_pay/notifyurl";
@@ -44,366 +81,368 @@
     public static final String ZFB_NOTIFYURL = WX_SERVICE + "alipay/notifyurl";
 
     //服务协议链接
-    public static final String SERVICE_URL = DOWN_SERVICE + "index.php/index/config/fuwuxieyi";
+    public static final String SERVICE_URL = CONFIG_PAGE + "fuwuxieyi";
 
     //注册协议链接
-    public static final String USRE_AGREEMENT = DOWN_SERVICE + "index.php/index/config/reg";
+    public static final String USRE_AGREEMENT = CONFIG_PAGE + "reg";
 
     //隐私声明
-    public static final String PRIVACY_STATEMENT = DOWN_SERVICE + "index.php/index/config/hide";
+    public static final String PRIVACY_STATEMENT = CONFIG_PAGE + "hide";
 
     //其他
-    public static final String OTHER = DOWN_SERVICE + "index.php/index/config/other";
+    public static final String OTHER = CONFIG_PAGE + "other";
 
     //常见问题
-    public static final String COMMON_TOPICS = DOWN_SERVICE + "index.php/index/config/question";
+    public static final String COMMON_TOPICS = CONFIG_PAGE + "question";
 
     //关于我们
-    public static final String ABOUT_US = "config/about_us";
+    public static final String ABOUT_US = CONFIG_MODULE + "about_us";
 
     //活动介绍
-    public static final String ACTIVITY_INTRODUCTION = DOWN_SERVICE + "index.php/index/config/avtive";
+    public static final String ACTIVITY_INTRODUCTION = CONFIG_PAGE + "avtive";
 
     //同步微信 关注 ,没有跟用户手机号进行注册
-    public static final String WE_CHAT_OBTAIN = "we_chat/obtain";
+    public static final String WE_CHAT_OBTAIN = WE_CHAT_MODULE + "obtain";
     /**
-     * From here on the values are relative paths with no leading slash and no base. ABOUT_US is
-     * relative while the other config pages above are full addresses. CAR_HELP_PHONE and
-     * CONFIG_CAR_HELP_PHONE hold the same path.
-     */
-    public static final String WE_CHAT_OBTAIN_ZHUCE = "we_chat/obtain_zhuce";
+     * From here on the values are relative paths with no leading slash and no base, each a
+     * controller prefix plus an action. ABOUT_US is relative while the other config pages above
+     * are full addresses. CONFIG_CAR_HELP_PHONE is defined as CAR_HELP_PHONE, so the two always
+     * hold the same path. SINGLE_LEFT_ONE keeps its literal because its first segment is
+     * capitalised, unlike SINGLE_MODULE.
+     */
+    public static final String WE_CHAT_OBTAIN_ZHUCE = WE_CHAT_MODULE + "obtain_zhuce";
 
     //注册
-    public static final String REGISTER = "member/register";
+    public static final String REGISTER = MEMBER_MODULE + "register";
 
     //登录
-    public static final String LOGIN = "member/login";
+    public static final String LOGIN = MEMBER_MODULE + "login";
 
     //修改登录密码
-    public static final String MEMBER_UPDATE_PASSWORD = "member/update_password";
+    public static final String MEMBER_UPDATE_PASSWORD = MEMBER_MODULE + "update_password";
 
     //我的信息
-    public static final String PERSON_INFO = "member/my";
+    public static final String PERSON_INFO = MEMBER_MODULE + "my";
 
     //修改个人资料字段
-    public static final String SET_FIELD = "member/setfield";
+    public static final String SET_FIELD = MEMBER_MODULE + "setfield";
 
     //车主认证
-    public static final String CERTIFICATION = "member/certification";
+    public static final String CERTIFICATION = MEMBER_MODULE + "certification";
 
     //领取优惠劵
-    public static final String MEMBER_COUPON_GIVE = "member_coupon/give";
+    public static final String MEMBER_COUPON_GIVE = MEMBER_COUPON_MODULE + "give";
 
     //优惠劵列表
-    public static final String MEMBER_COUPON_INDEX = "member_coupon/index";
+    public static final String MEMBER_COUPON_INDEX = MEMBER_COUPON_MODULE + "index";
 
     //汽车行业拥有优惠劵，领取后送优惠劵
-    public static final String MEMBER_COUPON_COUNT = "member_coupon/count";
+    public static final String MEMBER_COUPON_COUNT = MEMBER_COUPON_MODULE + "count";
 
     //获取验证码
-    public static final String GET_CODE = "member/get_code";
+    public static final String GET_CODE = MEMBER_MODULE + "get_code";
 
     //上传用户头像（修改头像）
-    public static final String MEMBER_HEAD_PIC = "member/head_pic";
+    public static final String MEMBER_HEAD_PIC = MEMBER_MODULE + "head_pic";
 
     //关于我们和联系电话返回的都是同一个地址，只是取data下面的tel或者content（联系我们）
-    public static final String PLATFORM_TEL = "config/platform_tel";
+    public static final String PLATFORM_TEL = CONFIG_MODULE + "platform_tel";
 
     //平台设置的购买轮胎的帮助中心电话和平台设置的车辆求助电话（个人中心）
-    public static final String CAR_HELP_PHONE = "config/car_help_phone";
+    public static final String CAR_HELP_PHONE = CONFIG_MODULE + "car_help_phone";
 
     //帮助中心
-    public static final String CONFIG_HELP = "config/help";
+    public static final String CONFIG_HELP = CONFIG_MODULE + "help";
 
     //热门搜索
-    public static final String CONFIG_HOT_SEARCH = "config/hot_search";
+    public static final String CONFIG_HOT_SEARCH = CONFIG_MODULE + "hot_search";
 
     //是否显示
-    public static final String CONFIG_IS_SHOW = "config/is_show";
+    public static final String CONFIG_IS_SHOW = CONFIG_MODULE + "is_show";
 
     //拉取所有大分类,接口规范参考新闻列表，id=1的没有作用
     public static final String SINGLE_LEFT_ONE = "Single/left_one";
 
     //点击分类拉取右侧页面,接口规范参考新闻列表，id=1的没有作用
-    public static final String SINGLE_RIGHT_TWO = "single/right_two";
+    public static final String SINGLE_RIGHT_TWO = SINGLE_MODULE + "right_two";
 
     //点击新闻拉取内容,接口规范参考新闻详情，id=1的没有作用
-    public static final String SINGLE_DETAILS = "single/details";
+    public static final String SINGLE_DETAILS = SINGLE_MODULE + "details";
 
     //app查看自由入驻的类别列表（参考自由入驻模块，只是左右的ID问题）
-    public static final String SINGLE_LEFT_ONE2 = "single/left_one2";
+    public static final String SINGLE_LEFT_ONE2 = SINGLE_MODULE + "left_one2";
 
     //获取门店列表
-    public static final String SHOP_INDEX2 = "shop/index2";
+    public static final String SHOP_INDEX2 = SHOP_MODULE + "index2";
 
     //查看某一个门店的详情
-    public static final String SHOP_VIEW = "shop/view";
+    public static final String SHOP_VIEW = SHOP_MODULE + "view";
 
     //轮胎分类
-    public static final String GOODS_TYPE_LEFT = "goods_type/left";
+    public static final String GOODS_TYPE_LEFT = GOODS_TYPE_MODULE + "left";
 
     //轮胎列表
-    public static final String GOODS_TYPE_RIGHT = "goods_type/right";
+    public static final String GOODS_TYPE_RIGHT = GOODS_TYPE_MODULE + "right";
 
     //商品搜索
-    public static final String GOODS_INDEX = "goods/index";
+    public static final String GOODS_INDEX = GOODS_MODULE + "index";
 
     //店铺详情下面的服务列表
-    public static final String GOODS_ATTR_LIST = "goods/attr_list";
+    public static final String GOODS_ATTR_LIST = GOODS_MODULE + "attr_list";
 
     //加入购物车
-    public static final String CART_CREATE = "cart/create";
+    public static final String CART_CREATE = CART_MODULE + "create";
 
     //购物车列表
-    public static final String CART_INDEX = "cart/index";
+    public static final String CART_INDEX = CART_MODULE + "index";
 
     //清空购物车
-    public static final String DESTORY_ALL = "cart/destory_all";
+    public static final String DESTORY_ALL = CART_MODULE + "destory_all";
 
     //浏览足迹
-    public static final String GOODS_HISTORY_INDEX = "goods/history_index";
+    public static final String GOODS_HISTORY_INDEX = GOODS_MODULE + "history_index";
 
     //清除足迹
-    public static final String GOODS_DELETE_GOODS_HISTORY = "goods/delete_goods_history";
+    public static final String GOODS_DELETE_GOODS_HISTORY = GOODS_MODULE + "delete_goods_history";
 
     //获取微信二维码
-    public static final String MEMBER_GET_CAR_QRCODE = "member/get_car_qrcode";
+    public static final String MEMBER_GET_CAR_QRCODE = MEMBER_MODULE + "get_car_qrcode";
 
     //商家的联系方式
-    public static final String SHOP_SPEC_ATTR = "goods/shop_spec_attr";
+    public static final String SHOP_SPEC_ATTR = GOODS_MODULE + "shop_spec_attr";
 
     //首页参数 购物车数量跟调查问卷是否显示等
-    public static final String INDEX_INDEX = "index/index";
+    public static final String INDEX_INDEX = INDEX_MODULE + "index";
 
     //添加到预约里面
-    public static final String SERVICE_ORDER_YUYUE = "service_order/yuyue";
+    public static final String SERVICE_ORDER_YUYUE = SERVICE_ORDER_MODULE + "yuyue";
 
     //修改购物车数量
-    public static final String UPDATE_NUMBER = "cart/update_number";
+    public static final String UPDATE_NUMBER = CART_MODULE + "update_number";
 
     //删除购物车
-    public static final String CART_DESTORY = "cart/destory";
+    public static final String CART_DESTORY = CART_MODULE + "destory";
 
     //选择车型预约
-    public static final String SERVICE_ORDER_TYPE = "service_order/type";
+    public static final String SERVICE_ORDER_TYPE = SERVICE_ORDER_MODULE + "type";
 
     //预约页面选择优惠劵
-    public static final String ORDER_SERVICE_UPDATE_COUPON = "order/service_update_coupon";
+    public static final String ORDER_SERVICE_UPDATE_COUPON = ORDER_MODULE + "service_update_coupon";
 
     //修改服务大分类列表
-    public static final String ORDER_SERVICE_UPDATE = "order/service_update";
+    public static final String ORDER_SERVICE_UPDATE = ORDER_MODULE + "service_update";
 
     //获取我的车
-    public static final String MY_CAR_LIST = "member/my_car_list";
+    public static final String MY_CAR_LIST = MEMBER_MODULE + "my_car_list";
 
     //新增车辆
-    public static final String MY_CAR_CREATE = "member/my_car_create";
+    public static final String MY_CAR_CREATE = MEMBER_MODULE + "my_car_create";
 
     //修改车辆
-    public static final String MY_CAR_UPDATE = "member/my_car_update1";
+    public static final String MY_CAR_UPDATE = MEMBER_MODULE + "my_car_update1";
 
     //获取预约站点列表
-    public static final String SERVICE_ORDER_STATION = "service_order/station";
+    public static final String SERVICE_ORDER_STATION = SERVICE_ORDER_MODULE + "station";
 
     //获取预约时间列表
-    public static final String SERVICE_ORDER_TIME = "service_order/time";
+    public static final String SERVICE_ORDER_TIME = SERVICE_ORDER_MODULE + "time";
 
     //删除车辆
-    public static final String MY_CAR_DESTORY = "member/my_car_destory";
+    public static final String MY_CAR_DESTORY = MEMBER_MODULE + "my_car_destory";
 
     //客服电话(总平台电话)
-    public static final String CONFIG_CAR_HELP_PHONE = "config/car_help_phone";
+    public static final String CONFIG_CAR_HELP_PHONE = CAR_HELP_PHONE;
 
     //添加地址
-    public static final String ADDRESS_CREATE = "member_address/create";
+    public static final String ADDRESS_CREATE = MEMBER_ADDRESS_MODULE + "create";
 
     //获取地址列表
-    public static final String ADDRESS_INDEX = "member_address/index";
+    public static final String ADDRESS_INDEX = MEMBER_ADDRESS_MODULE + "index";
 
     //修改地址信息
-    public static final String ADDRESS_UPDATE = "member_address/update";
+    public static final String ADDRESS_UPDATE = MEMBER_ADDRESS_MODULE + "update";
 
     //删除地址
-    public static final String ADDRESS_DESTROY = "member_address/destroy";
+    public static final String ADDRESS_DESTROY = MEMBER_ADDRESS_MODULE + "destroy";
 
     //获取订单详情
-    public static final String ORDER_VIEW = "order/view";
+    public static final String ORDER_VIEW = ORDER_MODULE + "view";
 
     //获取服务流水信息和商品
-    public static final String ORDER_RECORDS = "order/records";
+    public static final String ORDER_RECORDS = ORDER_MODULE + "records";
 
     //轮胎详情
-    public static final String GOODS_VIEW = "goods/view";
+    public static final String GOODS_VIEW = GOODS_MODULE + "view";
 
     //生成普通订单
-    public static final String ORDER_CREATE = "order/create";
+    public static final String ORDER_CREATE = ORDER_MODULE + "create";
 
     //获取积分优惠取差价接口(今日轮胎等优惠活动)
-    public static final String ORDER_NOW_ORDER_INVENTORY = "order/now_order_inventory";
+    public static final String ORDER_NOW_ORDER_INVENTORY = ORDER_MODULE + "now_order_inventory";
 
     //获取服务预约 详情流水详情等
-    public static final String SERVICE_ORDER_BILL = "service_order/bill";
+    public static final String SERVICE_ORDER_BILL = SERVICE_ORDER_MODULE + "bill";
 
     //保养订单轮胎品牌等信息
-    public static final String SERVICE_ORDER_BEAUTY_TIRES = "service_order/beauty_tires";
+    public static final String SERVICE_ORDER_BEAUTY_TIRES = SERVICE_ORDER_MODULE + "beauty_tires";
 
     //子母链接处理
-    public static final String SERVICE_ORDER_PROTECT = "service_order/protect";
+    public static final String SERVICE_ORDER_PROTECT = SERVICE_ORDER_MODULE + "protect";
 
     //可预约服务列表
-    public static final String SERVICE_ORDER_YUYUELIST = "service_order/yuyuelist";
+    public static final String SERVICE_ORDER_YUYUELIST = SERVICE_ORDER_MODULE + "yuyuelist";
 
     //生成用户唯一二维码
-    public static final String SERVICE_ORDER_QRCODE = "service_order/qrcode";
+    public static final String SERVICE_ORDER_QRCODE = SERVICE_ORDER_MODULE + "qrcode";
 
     //绑卡
-    public static final String BIND_MEMBER_CARD = "member/bind_member_card";
+    public static final String BIND_MEMBER_CARD = MEMBER_MODULE + "bind_member_card";
 
     //申请提现
-    public static final String DRAW_APPLY = "draw/draw/apply";
+    public static final String DRAW_APPLY = DRAW_MODULE + "apply";
 
     //查看提现记录
-    public static final String DRAW_DRAW_COUNT = "draw/draw/count";
+    public static final String DRAW_DRAW_COUNT = DRAW_MODULE + "count";
 
     //将服务订单设置为验证过期
-    public static final String SERVICE_ORDER_YEAR_CHECK = "service_order/year_check";
+    public static final String SERVICE_ORDER_YEAR_CHECK = SERVICE_ORDER_MODULE + "year_check";
 
     //新闻列表
-    public static final String NEWS_INDEX = "news/index";
+    public static final String NEWS_INDEX = NEWS_MODULE + "index";
 
     //礼品兑换首页
-    public static final String GIFT_INDEX = "gift/index";
+    public static final String GIFT_INDEX = GIFT_MODULE + "index";
 
     //我的礼品
-    public static final String MEMBER_MY_GIFT = "member/my_gift";
+    public static final String MEMBER_MY_GIFT = MEMBER_MODULE + "my_gift";
 
     //礼品详情
-    public static final String GIFT_DETAIL = "gift/detail";
+    public static final String GIFT_DETAIL = GIFT_MODULE + "detail";
 
     //礼品兑换
-    public static final String GIFT_ORDER_CREATE = "gift_order/create";
+    public static final String GIFT_ORDER_CREATE = GIFT_ORDER_MODULE + "create";
 
     //车卡管理
-    public static final String MEMBER_CARD = "member/card";
+    public static final String MEMBER_CARD = MEMBER_MODULE + "card";
 
     //车卡记录
-    public static final String MEMBER_CARD_RECORDS = "member/card_records";
+    public static final String MEMBER_CARD_RECORDS = MEMBER_MODULE + "card_records";
 
     //再给一次积分:如果返回的data里有goods这个区块说明是轮胎,否则没有
-    public static final String GIFT_ORDER_GIFT2_VIEW = "gift_order/gift2_view";
+    public static final String GIFT_ORDER_GIFT2_VIEW = GIFT_ORDER_MODULE + "gift2_view";
 
     //再给一次积分接口
-    public static final String GIFT_ORDER_GIFT2_AGREE = "gift_order/gift2_agree";
+    public static final String GIFT_ORDER_GIFT2_AGREE = GIFT_ORDER_MODULE + "gift2_agree";
 
     //统计会员持有的轮胎和钱（虚拟和实际）数量（美容预约用 用轮胎换服务）
-    public static final String MEMBER_TYRE = "member/tyre";
+    public static final String MEMBER_TYRE = MEMBER_MODULE + "tyre";
 
     //轮胎更换支付
-    public static final String ORDER_GIFT_AGREE = "order/gift_agree";
+    public static final String ORDER_GIFT_AGREE = ORDER_MODULE + "gift_agree";
 
     //取胎申请接口
-    public static final String MEMBER_TAKE_TYRE = "member/take_tyre";
+    public static final String MEMBER_TAKE_TYRE = MEMBER_MODULE + "take_tyre";
 
     //店主核销页面轮胎列表
-    public static final String STOREMEMBER_MEMBER = "storemember/member";
+    public static final String STOREMEMBER_MEMBER = STOREMEMBER_MODULE + "member";
 
     //店员搜索
-    public static final String STOREMEMBER_SEARCH = "storemember/search";
+    public static final String STOREMEMBER_SEARCH = STOREMEMBER_MODULE + "search";
 
     //扫码核销
-    public static final String STOREMEMBER_CODE = "storemember/code";
+    public static final String STOREMEMBER_CODE = STOREMEMBER_MODULE + "code";
 
     //添加评价
-    public static final String EVALUATE_CREATE = "service_order/evaluate_create";
+    public static final String EVALUATE_CREATE = SERVICE_ORDER_MODULE + "evaluate_create";
 
     //核销记录
-    public static final String STOREMEMBER_ORDER_LIST = "storemember/order_list";
+    public static final String STOREMEMBER_ORDER_LIST = STOREMEMBER_MODULE + "order_list";
 
     //核销记录详情
-    public static final String STOREMEMBER_ORDER_CONTENT = "storemember/order_content";
+    public static final String STOREMEMBER_ORDER_CONTENT = STOREMEMBER_MODULE + "order_content";
 
     //评价列表
-    public static final String GIFT_EVALUATE_INDEX = "gift/evaluate_index";
+    public static final String GIFT_EVALUATE_INDEX = GIFT_MODULE + "evaluate_index";
 
     //取消预约
-    public static final String SERVICE_ORDER_YUYUE_CANCEL = "service_order/yuyue_cancel";
+    public static final String SERVICE_ORDER_YUYUE_CANCEL = SERVICE_ORDER_MODULE + "yuyue_cancel";
 
     //消息列表
-    public static final String MEMBER_MESSAGE_INDEX = "member_message/index";
+    public static final String MEMBER_MESSAGE_INDEX = MEMBER_MESSAGE_MODULE + "index";
 
     //物流消息
-    public static final String MEMBER_MESSAGE_SHIPPING = "member_message/shipping";
+    public static final String MEMBER_MESSAGE_SHIPPING = MEMBER_MESSAGE_MODULE + "shipping";
 
     //消息标记已读
-    public static final String SET_READ = "member_message/set_read";
+    public static final String SET_READ = MEMBER_MESSAGE_MODULE + "set_read";
 
     //消息查看详情
-    public static final String MEMBER_MESSAGE_VIEW = "member_message/view";
+    public static final String MEMBER_MESSAGE_VIEW = MEMBER_MESSAGE_MODULE + "view";
 
     //删除消息
-    public static final String MEMBER_MESSAGE_DELETE = "member_message/delete";
+    public static final String MEMBER_MESSAGE_DELETE = MEMBER_MESSAGE_MODULE + "delete";
 
     //普通订单取消
-    public static final String ORDER_CANCEL = "order/cancel";
+    public static final String ORDER_CANCEL = ORDER_MODULE + "cancel";
 
     //取消订单原因
-    public static final String ORDER_CANCEL_REASON = "order/cancel_reason";
+    public static final String ORDER_CANCEL_REASON = ORDER_MODULE + "cancel_reason";
 
     //清空浏览足迹
-    public static final String GOODS_DELETE_ALL = "goods/delete_all";
+    public static final String GOODS_DELETE_ALL = GOODS_MODULE + "delete_all";
 
     //我的消息列表（赠与和其它）
-    public static final String ORDER_MY = "order/my";
+    public static final String ORDER_MY = ORDER_MODULE + "my";
 
     //订单列表
-    public static final String ORDER_INDEX = "order/index";
+    public static final String ORDER_INDEX = ORDER_MODULE + "index";
 
     //反馈列表
-    public static final String FEEDBACK_LIST = "feedback/feedback_list";
+    public static final String FEEDBACK_LIST = FEEDBACK_MODULE + "feedback_list";
 
     //提交反馈
-    public static final String FEEDBACK_CREATE = "feedback/feedback_create";
+    public static final String FEEDBACK_CREATE = FEEDBACK_MODULE + "feedback_create";
 
     //申请理赔还是取消理赔
-    public static final String LIPEI_CREATE = "lipei/create";
+    public static final String LIPEI_CREATE = LIPEI_MODULE + "create";
 
     //申请中的状态
-    public static final String LIPEI_INDEX = "lipei/index";
+    public static final String LIPEI_INDEX = LIPEI_MODULE + "index";
 
     //是否能申请理赔
-    public static final String LIPEI_IS_CREATE = "lipei/is_create";
+    public static final String LIPEI_IS_CREATE = LIPEI_MODULE + "is_create";
 
     //店员登录
-    public static final String MEMBER_LOGIN_STAFF = "member/login_staff";
+    public static final String MEMBER_LOGIN_STAFF = MEMBER_MODULE + "login_staff";
 
     //赠送接口
-    public static final String ORDER_GIFT_VIEW = "order/gift_view";
+    public static final String ORDER_GIFT_VIEW = ORDER_MODULE + "gift_view";
 
     //取消轮胎订单原因
-    public static final String ORDER_REFUND_REASON = "order/refund_reason";
+    public static final String ORDER_REFUND_REASON = ORDER_MODULE + "refund_reason";
 
     //退款流程1、2、3共用此路径（不管是职能工程师还是平台操作）
-    public static final String ORDER_REFUND = "order/refund";
+    public static final String ORDER_REFUND = ORDER_MODULE + "refund";
 
     //确认收货接口
-    public static final String ORDER_CONFIRM_GOODS = "order/confirm_goods";
+    public static final String ORDER_CONFIRM_GOODS = ORDER_MODULE + "confirm_goods";
 
     //提交退货服务接口
-    public static final String ORDER_REFUND_GOODS = "order/refund_goods";
+    public static final String ORDER_REFUND_GOODS = ORDER_MODULE + "refund_goods";
 
     //Code核销
-    public static final String STOREMEMBER_SUBMIT = "storemember/submit";
+    public static final String STOREMEMBER_SUBMIT = STOREMEMBER_MODULE + "submit";
 
     //检查升级接口
-    public static final String CONFIG_CHECK_UPDATE = "config/check_update";
+    public static final String CONFIG_CHECK_UPDATE = CONFIG_MODULE + "check_update";
 
     //指定客户
-    public static final String ORDER_MEMBER_CARD_VIEW = "order/member_card_view";
+    public static final String ORDER_MEMBER_CARD_VIEW = ORDER_MODULE + "member_card_view";
 
     //指定客户同意或拒绝
-    public static final String ORDER_MEMBER_CARD_AGREE = "order/member_card_agree";
+    public static final String ORDER_MEMBER_CARD_AGREE = ORDER_MODULE + "member_card_agree";
 
     //门店列表
-    public static final String SHOP_INDEX = "shop/index";
+    public static final String SHOP_INDEX = SHOP_MODULE + "index";
 
 }
